When a composable route finds the wrong kind of value in the referral state, composition fails with a bare cast error. That applies to the result, its tips and the completion callback. The error does not say which route or mode was being shown or which property was wrong, and a missing callback surfaces as a plain NullPointerException.

Make these failures an IllegalStateException that names the route, the mode, the property, what was expected and the class that was found, without printing the value itself. Valid state must behave as it does today, and a missing response must remain acceptable.

The route content takes what it shows from `owner.screen`, and it converts those values with plain casts. Mode 0 casts `owner.screen.result` to `ReferralResponse?` and later casts `hl` to `List<*>` for `TipsScreen`. The `else` branch casts `screen.result` the same way and then casts `screen.onComplete` to `Function0<Unit>` in the argument list of `ReferralResultScreen`.

The casts themselves are sound as checks, because a wrong value does not get through. What they lack is context. A ClassCastException names two classes, but it does not say that the value came from `result`, `tips` or `onComplete`, and it does not say which destination was being composed. One class serves every mode, so the stack trace points at the same `invoke` each time and only the line number tells the branches apart.

The callback is the worst case. The cast to `Function0<Unit>` is to a non-null type, so a null `onComplete` ends in a NullPointerException about a cast. Someone reading that has to work out that a response had arrived while nobody had set the callback. That is a mistake in how the state was prepared, and the message should say so.

Null has two different meanings here, and I must keep them apart. For `result`, null is legitimate: mode 0 turns it into an empty tips list, and the `else` branch sets `shown` to null. For `onComplete`, null is an error, but only once there is a response to show. If I checked the callback as soon as `screen` is read, a route that is still waiting for its response could start to fail, which would be a regression.

So I check `onComplete` at the start of the branch that has a response, just before `s.startReplaceGroup(2116345671)`. Today the cast is evaluated while the arguments of `ReferralResultScreen` are built, when that group is already open and the navigation callback has been remembered. Checking first means that a bad callback is reported before this branch has written anything to the Composer. The check neither remembers a value nor opens a group, so the sequence of slots stays the same for valid state.

I considered falling back instead of failing, for example by treating a wrong `result` as null or by replacing a missing `onComplete` with an empty lambda. Both would hide the mistake. The first would make mode 0 show no tips as if none existed, and the second would give the user a control that does nothing. The present code already stops in these cases, so I keep it stopping and only make the reason clear.

Another option is to wrap the body of `invoke` in a try block and add context to whatever is thrown. That is wrong for composition: the block would also surround calls such as `TipsScreen` and `ReferralResultScreen`, and it would blame the referral state for failures inside those screens. Small checks at the points where the values are read are more precise.

I therefore add one private function for each kind of value: `responseOf`, `tipsOf` and `onCompleteOf`. Both branches that read `result` share `responseOf`, so they cannot drift apart in wording. The three functions build their exception through `unexpectedValue`, which keeps the format uniform. I choose IllegalStateException because the caller of `invoke` has passed nothing wrong; the state held by `owner` is what does not fit.

The message needs the route, and `entry` already provides it through `entry.destination.route`. That property is nullable, so a destination without a route gets the text "(unnamed)". The property holds the route pattern declared for the destination and not the filled-in arguments, so the `tip` argument does not end up in the message. I add `mode` as well, since it selects the branch and is the quickest way to find the code.

I report the class of the offending value and never its `toString`. A referral result may well contain personal details, and crash messages tend to be copied into logs and reports. The class name is enough to find the wrong assignment. A null value is reported as the word null, which matters only for `onComplete`, because the other two functions accept null.

Take mode 0 on a destination whose route is "tips", with `result` holding the string "done". The present lines throw a ClassCastException that mentions `java.lang.String` and `ReferralResponse`, with no property and no route. With the new lines the message reads: Route "tips" (mode 0) cannot be shown: screen.result must be a ReferralResponse or null, but was java.lang.String. If `result` is null instead, `hl` is an empty list both before and after.

Take mode 4 on a route called "result", with a valid response and a null `onComplete`. Today that gives the NullPointerException from the cast. The new message says that screen.onComplete must be a callback without parameters once a response is available, but was null. With the same null callback and a null response, the callback is not looked at in either version, so nothing is thrown.

The `tips` check needs one remark. The cast of `hl` suggests that `ReferralResponse` declares the property loosely, but I still have to check its declared type. If it is already a list type, `tipsOf` simply never throws, and it still supplies the empty list when the response or its tips are null. Its result is a `List<*>`, so `TipsScreen` receives the same static type as it does now and the cast in that call is no longer needed.

The visible difference is the exception type, so code that catches ClassCastException or NullPointerException around composition would no longer match; I think such code is unlikely. Tests should pin down the three failures by type and by the property, mode and route in the message, and assert that the value's own text is absent. They should also cover the accepted nulls: no response in mode 0, a response with null tips, and no response together with no callback in mode 4.

@@ -30,15 +30,26 @@
      */
     constructor(navKey: NavHostController, owner: ReferralState) : this(owner, navKey, 3)
 
+    /**
+     * Composes the destination selected by mode.
+     *
+     * The modes that show a response read it from the screen held by owner. A missing response is
+     * a normal state, but a value of the wrong type is not, and neither is a response without a
+     * completion callback on the result screen.
+     *
+     * @throws IllegalStateException if the screen holds a value that this route cannot show. The
+     * message names the route, the mode, the property and the class that was found.
+     */
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int): Any {
         val entry = p2
         val s = p3
         val navKey = navKey
         when (this.mode) {
             0 -> {
-                // A null response yields an empty tips list, so TipsScreen still composes.
-                val response = owner.screen.result as ReferralResponse?
-                val hl = response?.tips ?: emptyList<Any?>()
+                // A null response yields an empty tips list, so TipsScreen still composes. A value
+                // of the wrong type is reported instead of being shown as an empty list.
+                val response = responseOf(owner.screen.result, entry)
+                val hl = tipsOf(response?.tips, entry)
                 val bundle = entry.arguments
                 // tip is null when the entry has no arguments or no "tip" key.
                 val tip = bundle?.getString("tip")
@@ -50,7 +61,7 @@
                     rememberedValue = NavAction(navKey, 21)
                     s.updateRememberedValue(rememberedValue)
                 }
-                TipsScreen(hl as List<*>, tip, rememberedValue as Function0<Unit>, s, 0)
+                TipsScreen(hl, tip, rememberedValue as Function0<Unit>, s, 0)
             }
             1 -> {
                 val changed = s.changed(navKey)
@@ -110,7 +121,7 @@
             }
             else -> {
                 val screen = owner.screen
-                val response = screen.result as ReferralResponse?
+                val response = responseOf(screen.result, entry)
                 val a1 = Unit
                 // shown stays null exactly when no response is available.
                 val shown: Unit?
@@ -121,6 +132,10 @@
                     s.endReplaceGroup()
                     shown = null
                 } else {
+                    // The callback is only required once there is a response to show. It is checked
+                    // before the group opens, so a bad one is reported before this branch writes
+                    // anything to the Composer.
+                    val onComplete = onCompleteOf(screen.onComplete, entry)
                     s.startReplaceGroup(2116345671)
                     val changed = s.changed(navKey)
                     var rememberedValue = s.rememberedValue()
@@ -131,7 +146,7 @@
                     ReferralResultScreen(
                         response,
                         rememberedValue as Function0<Unit>,
-                        screen.onComplete as Function0<Unit>,
+                        onComplete,
                         s,
                         0
                     )
@@ -156,4 +171,68 @@
         }
         return Unit
     }
+
+    /**
+     * Returns result as the referral response, or null when no response is available.
+     */
+    private fun responseOf(result: Any?, entry: NavBackStackEntry): ReferralResponse? {
+        if (result != null && result !is ReferralResponse) {
+            throw unexpectedValue(
+                entry,
+                "screen.result",
+                "a ReferralResponse or null",
+                result
+            )
+        }
+        return result as ReferralResponse?
+    }
+
+    /**
+     * Returns tips as a list. Null stands for a missing response or a response without tips, and
+     * yields an empty list.
+     */
+    private fun tipsOf(tips: Any?, entry: NavBackStackEntry): List<*> {
+        if (tips == null) {
+            return emptyList<Any?>()
+        }
+        if (tips !is List<*>) {
+            throw unexpectedValue(entry, "screen.result.tips", "a List or null", tips)
+        }
+        return tips
+    }
+
+    /**
+     * Returns onComplete as a callback. Unlike the response it must not be null, so this may only
+     * be called when a response is available.
+     */
+    private fun onCompleteOf(onComplete: Any?, entry: NavBackStackEntry): Function0<Unit> {
+        if (onComplete !is Function0<*>) {
+            throw unexpectedValue(
+                entry,
+                "screen.onComplete",
+                "a callback without parameters once a response is available",
+                onComplete
+            )
+        }
+        return onComplete as Function0<Unit>
+    }
+
+    /**
+     * Builds the exception for a property of the screen that this route cannot show. Only the
+     * class of the value goes into the message, because the value itself may hold personal data.
+     */
+    private fun unexpectedValue(
+        entry: NavBackStackEntry,
+        property: String,
+        expected: String,
+        actual: Any?
+    ): IllegalStateException {
+        // This is the declared route pattern, so it carries no argument values.
+        val route = entry.destination.route ?: "(unnamed)"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "Route \"$route\" (mode $mode) cannot be shown: " +
+                "$property must be $expected, but was $found"
+        )
+    }
 }
